The HD audio row in the brand settings is operated by tapping the whole row, but to a screen reader that row is just a clickable layout. The on/off state sits on the switch inside it, which is not what the user activates. People using a screen reader should meet the row as one switch that says whether HD audio is on or off, with no separate stop for the inner switch, and they should get the new state when the setting changes. The row's label must still be read, and tapping must work as it does today.

The HD audio setting is spread over two views. The click listener sits on `hd_audio_switch_layout`, a `LinearLayout`, while the checked state lives on `hd_audio_switch`. That is deliberate: a tap only asks for the opposite value, and the switch moves when `setHdAudioEnabled` is called. The cost is in the accessibility tree. The view that accepts the tap describes itself as a `LinearLayout` that is neither checkable nor checked, and the view that knows the state is a different node. Whether a screen reader combines the two is up to that screen reader.

Making the switch itself take the tap would fix the description, but a `Switch` flips as soon as it is clicked. The row would then show a value that has only been requested, which breaks the rule in the comment above the click listener. I keep the layout as the tap target and change only what it reports about itself. A `View.AccessibilityDelegate` does this without touching the click path, and it needs no custom layout class.

The delegate fills in the node with the class name of `Switch`, marks it checkable, and reads the checked value from `hd_audio_switch` each time it is asked. I read it on demand rather than keep a copy in the holder, because the switch is already the single place that `setHdAudioEnabled` writes to, and a second field could drift from it. Accessibility events from the row get the same class name and checked value, so the event and the node agree.

Once the row speaks for the switch, the inner switch should leave the accessibility tree, otherwise its state can be read twice or it can take focus on its own. Setting `importantForAccessibility` to `IMPORTANT_FOR_ACCESSIBILITY_NO` does that and leaves the switch on screen as it is. The risk is the label. It is probably a separate text view in the row, which stays available, but the layout could also set it as the switch's own text. The delegate therefore passes a non-empty switch text on to the row and otherwise leaves the node text alone. A content description set on the switch alone is not carried over, so the layout still has to be checked for one.

Take a switch that is currently on. Today the row's node has the class name `android.widget.LinearLayout`, with checkable false and checked false. With the delegate it has `android.widget.Switch`, checkable true and checked true. A tap still passes `false` to `onHdSettingChangeRequested`, since the listener keeps negating the switch's state.

The change notice needs its own care. The framework sends the row's click event after the listener has run, so that event carries the new value only if the answer has already arrived through `setHdAudioEnabled`. The answer may well come later, so `setHdAudioEnabled` has to announce it from the row. It compares the old value first: going from `true` to `false` sends one `TYPE_WINDOW_CONTENT_CHANGED` event with checked false, while setting `true` on a switch that is already on sends nothing extra. When accessibility is turned off, `sendAccessibilityEvent` does nothing.

I attach the delegate in `bind`, next to the click listener, because the layout becomes an operable control there. Binding again sets the same delegate object and the same flag, so a repeated `bind` has no further effect. If `setHdAudioEnabled` runs before `bind`, the switch is still updated, and the delegate reads the right value once it is attached. `BrandSettingsAdapter` constructs the holder with the view and the listeners, and that constructor call stays valid.

A test should bind a holder, ask the row for its node info with the switch on and off, and check the class name and both flags. It should also check that the inner switch is not important for accessibility, that a switch text reaches the row and an empty one does not overwrite anything, and that a tap leaves the switch unmoved until `setHdAudioEnabled` is called. With accessibility enabled and the row attached and shown, a repeated value should produce no row event from `setHdAudioEnabled`.

@@ -9,6 +9,8 @@
 
 import android.content.res.Resources
 import android.view.View
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.LinearLayout
 import android.widget.RelativeLayout
 import android.widget.Switch
@@ -26,6 +28,30 @@
      */
     private val mResources: Resources = itemView.resources
 
+    /**
+     * Describes the HD audio row to accessibility services as a single switch. The state is read
+     * from hd_audio_switch each time, so it always matches what the row shows.
+     */
+    private val mHdAudioAccessibilityDelegate = object : View.AccessibilityDelegate() {
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            val hdAudioSwitch = itemView.findViewById<Switch>(R.id.hd_audio_switch)!!
+            info.className = Switch::class.java.name
+            info.isCheckable = true
+            info.isChecked = hdAudioSwitch.isChecked
+            // bind hides the switch from these services, so a label set on it moves to the row.
+            if (!hdAudioSwitch.text.isNullOrEmpty()) {
+                info.text = hdAudioSwitch.text
+            }
+        }
+
+        override fun onInitializeAccessibilityEvent(host: View, event: AccessibilityEvent) {
+            super.onInitializeAccessibilityEvent(host, event)
+            event.className = Switch::class.java.name
+            event.isChecked = itemView.findViewById<Switch>(R.id.hd_audio_switch)!!.isChecked
+        }
+    }
+
     override fun setPushNotificationSetting(enabled: Boolean) {
         itemView.findViewById<Switch>(R.id.push_notifications_switch)!!.isChecked = enabled
     }
@@ -35,7 +61,14 @@
     }
 
     override fun setHdAudioEnabled(enabled: Boolean) {
-        itemView.findViewById<Switch>(R.id.hd_audio_switch)!!.isChecked = enabled
+        val hdAudioSwitch = itemView.findViewById<Switch>(R.id.hd_audio_switch)!!
+        val changed = hdAudioSwitch.isChecked != enabled
+        hdAudioSwitch.isChecked = enabled
+        if (changed) {
+            // The row stands in for the switch, so the row has to announce the new state.
+            itemView.findViewById<LinearLayout>(R.id.hd_audio_switch_layout)!!
+                    .sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED)
+        }
     }
 
     /**
@@ -68,6 +101,13 @@
             }
         }
 
+        // Accessibility services get the row as one switch, without the inner switch as a second
+        // item.
+        itemView.findViewById<LinearLayout>(R.id.hd_audio_switch_layout)!!
+                .setAccessibilityDelegate(mHdAudioAccessibilityDelegate)
+        itemView.findViewById<Switch>(R.id.hd_audio_switch)!!.importantForAccessibility =
+                View.IMPORTANT_FOR_ACCESSIBILITY_NO
+
         // The whole layout takes the tap and asks for the opposite of the switch's current state.
         // For example, a checked switch sends false. The switch changes only when
         // setHdAudioEnabled is called.
